On the home search screen, a slow reply to an earlier search can overwrite the results of the text now in the field, and a late failure can replace good results with the error state. Only the reply to the latest search should affect what is shown, including after the field is cleared, and the refresh spinner must never be left turning.

Every change to the field stores the text in keys and restarts the 200 ms timer, which limits how many searches start but does nothing about those already on their way. Once load has posted a request, its callbacks run whenever the reply comes. onResponse assigns model, calls fillData and tells the load UI it is finished; onError sets model to null and tells the load UI the same. Neither asks whether the reply belongs to the text in the field, so the last reply to arrive wins rather than the last search made.

Take "ma" entered in one change, a pause, then "math", with the "math" reply arriving first. At present model holds the "math" response until the "ma" reply lands, then it is overwritten and the list shows matches for "ma" under the text "math". If the late "ma" request fails instead, model becomes null and loadResult reports ERROR although the current search succeeded. With a counter starting at 0, the first change makes it 1 and the search for "ma" takes 2; the second change makes it 3 and the search for "math" takes 4. The reply carrying 2 no longer equals 4 and returns before it touches anything, whether it is a success or a failure.

I considered remembering the sent text and comparing it with keys. That is smaller, but it cannot separate two requests for the same text, which happen when the user pulls to refresh or types a letter and deletes it again. A late failure of the first would still wipe out the success of the second. A number per search settles both cases. I also raise it in onTextChanged rather than only in load, because during the 200 ms pause the field already holds new text while the old request is still the most recent one sent.

Dropping replies has a consequence for the spinner, since the callbacks are what stops it. If a newer search follows, its own reply stops it. If the user pulls to refresh and then clears the field, no newer request is sent, and the ignored reply would leave it turning, so the empty-text branch has to stop it itself. Nothing is stranded in between: each text change also schedules load, which either sends a search or takes that branch. The visible cost is that on a slow connection, results for an intermediate text no longer appear once typing has resumed; I think that is what the screen should do.

A test should hold back replies and release them out of order: "math" answered before "ma" must keep the "math" response in model, and a late failure for "ma" must not null it. Two requests for the same text, with the older one failing last, should behave likewise. Clearing the field during a refresh should leave the spinner stopped and model untouched by the late reply. A single search, answered or failed, should still fill the list or report ERROR.

@@ -101,9 +101,15 @@
    */
   private String keys = "";
   /**
-   * Holds the last response; it is null after a failed request, which loadResult reports as ERROR.
+   * Holds the last response that was still current when it arrived; it is null after the current
+   * request failed, which loadResult reports as ERROR.
    */
   private IndexSearchModel model;
+  /**
+   * Goes up with every text change and every request sent. A reply is used only if the number its
+   * request took is still the latest, so replies arriving out of order cannot replace newer ones.
+   */
+  private int searchSerial = 0;
   private WzhLoadUi mWzhLoadUi;
 
   private SearchRecyclerAdapter mSearchRecyclerAdapter;
@@ -126,6 +132,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         keys = s.toString();
+        // Any request still under way was made for the previous text, so its reply is outdated.
+        searchSerial++;
         // Debounce: search only after typing pauses for 200 ms
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 200);
@@ -242,7 +250,11 @@
       llSearchFriendInput.setVisibility(View.VISIBLE);
       searchList();
       mWzhLoadUi.loadDataFinish();
+      // The reply to a refresh under way is ignored once the text is cleared, so the spinner is
+      // stopped here.
+      srlList.setRefreshing(false);
     } else {
+      final int serial = ++searchSerial;
       flList.setVisibility(View.VISIBLE);
       llSearchFriendInput.setVisibility(View.GONE);
       Map<String, String> map = new HashMap<>();
@@ -251,6 +263,11 @@
       WzhOkHttpManager.getInstance().wzhPost("https://www.api-server.example:8080/api/publicApiController/indexSearch", map, new WzhRequestCallback<IndexSearchModel>() {
         @Override
         public void onResponse(IndexSearchModel response) {
+          // An outdated reply changes nothing; the newer search or the cleared field decides the
+          // state shown and stops the spinner.
+          if (serial != searchSerial) {
+            return;
+          }
           model = response;
           L.i("schoolSize：" + model.getSchoolList().size()
                   + "--proSize：" + model.getProfessionList().size()
@@ -266,6 +283,10 @@
 
         @Override
         public void onError() {
+          // The failure of an outdated search must not hide the results of a newer one.
+          if (serial != searchSerial) {
+            return;
+          }
           // Clearing model makes loadResult report ERROR for this search.
           model = null;
           mWzhLoadUi.loadDataFinish();
